Every handled failure in the download thread repeats the same three steps: write a warning that ends with the exception message, call onDownloadFailed with the URL and user parameter, then return. That pattern is copied six times, so the copies can drift apart. I want one shared path for reporting a failure. Every log text, callback argument and outcome should stay exactly as it is today.

Today `run` handles six failure cases: a ClientProtocolException or IOException from `execute`, a status other than 200, an IllegalStateException or IOException from `getContent`, and an IOException from `read`. Each one builds its own `Log.w` line ending in `" Exception message: " + e.getMessage() + "."`, calls `result_.onDownloadFailed(this.targetUrl_, e, this.userParam_)`, and returns. Only the text before " Exception message:" differs between them. That is why the block is copied instead of shared. It also means a change to how failures are reported has to be made in six places.

I will add a small private method that takes that leading context text and the exception. It writes the warning in the shared format and invokes `onDownloadFailed` with the stored URL and user parameter. Each failure site then becomes a call to it followed by its own `return`. I keep the `return` at the call sites rather than inside the method. In the read loop the return exits `run` from inside a `try` whose `finally` closes the stream, and that control flow should stay visible where it happens. I could also fold the ClientProtocolException and IOException catches together, since one is a subclass of the other. That would leave an import unused, so I keep both catches and let each collapse to the shared call. The one remaining simplification is the status test. `status == null || (status != null && ...)` repeats a check that the first operand already settles, so it becomes `status == null || status.getStatusCode() != HttpStatus.SC_OK`, which has the same truth table.

The context strings have to reproduce the current text exactly. That includes the oddities: "DownloadURLcontent" in the status branch, "ofURL" with no space, and the trailing period before " Exception message:". The final else branch, for a response without a body, logs nothing today and calls the callback directly. Routing it through the new method would add a log line, so I leave it alone. The method is private and the callback signature does not change, so listeners such as BannerHandler, which re-issues downloads from its own `onDownloadFailed`, see no difference.

Take a 404 response with the status line "HTTP/1.1 404 Not Found". Today the warning reads "DownloadURLcontent (<url>) failed. Exception message: Unexpected HTTP status: HTTP/1.1 404 Not Found." and `onDownloadFailed` receives that exception. With the new method, the context "DownloadURLcontent (<url>) failed." plus the shared suffix produces the identical line and the same callback. For an IOException "Connection reset" during `read`, both versions log "Failed to read content ofURL<url>. Exception message: Connection reset." and return without calling `onDownloadCompleted`.

A test should pin down, for each failure path, that the listener gets exactly one `onDownloadFailed` call with the original URL, the same exception instance and the same user parameter. It should also check that `onDownloadCompleted` is never called on those paths.

@@ -110,6 +110,16 @@
 	    return result;
 	}	
 	
+	/**
+	 * Logs a handled failure as the given context followed by the exception message, then passes
+	 * it to onDownloadFailed with the target URL and user parameter.
+	 */
+	private void reportFailure(String context, Exception e)
+	{
+		Log.w(TAG, context + " Exception message: " + e.getMessage() + ".");
+		result_.onDownloadFailed(this.targetUrl_, e, this.userParam_);
+	}
+	
 	public void run()
 	{
 		ByteArrayBuffer baf = new ByteArrayBuffer(2048);
@@ -126,25 +136,21 @@
 		} 
 		catch (ClientProtocolException e) 
 		{
-			Log.w(TAG, "Download URL content (" + this.targetUrl_ + ") failed. Exception message: " + e.getMessage() + ".");
-			result_.onDownloadFailed(this.targetUrl_, e, this.userParam_);
+			reportFailure("Download URL content (" + this.targetUrl_ + ") failed.", e);
 			return;
 		} 
 		catch (IOException e) 
 		{
-			Log.w(TAG, "Download URL content (" + this.targetUrl_ + ") failed. Exception message: " + e.getMessage() + ".");
-			result_.onDownloadFailed(this.targetUrl_, e, this.userParam_);
+			reportFailure("Download URL content (" + this.targetUrl_ + ") failed.", e);
 			return;
 		}
 
 		status = response.getStatusLine();
 		// Any status other than 200 is reported as a failure whose exception message carries the
 		// status line's string form.
-		if ( status == null || (status != null && status.getStatusCode() != HttpStatus.SC_OK) ) 
-		{
-			Exception e = new Exception("Unexpected HTTP status: " + status);
-			Log.w(TAG, "DownloadURLcontent (" + this.targetUrl_ + ") failed. Exception message: " + e.getMessage() + ".");
-			result_.onDownloadFailed(this.targetUrl_, e, this.userParam_);
+		if ( status == null || status.getStatusCode() != HttpStatus.SC_OK ) 
+		{
+			reportFailure("DownloadURLcontent (" + this.targetUrl_ + ") failed.", new Exception("Unexpected HTTP status: " + status));
 			return;
 		}
 		
@@ -160,14 +166,12 @@
 	        	}
 	        	catch(IllegalStateException e)
 	        	{
-	    			Log.w(TAG, "Illegal state when to get content ofURL" + this.targetUrl_ + ". Exception message: " + e.getMessage() + ".");
-	    			result_.onDownloadFailed(this.targetUrl_, e, this.userParam_);
+	    			reportFailure("Illegal state when to get content ofURL" + this.targetUrl_ + ".", e);
 	    			return;
 	        	}
 	        	catch(IOException e)
 	        	{
-	    			Log.w(TAG, "Failed to get content ofURL" + this.targetUrl_ + ". Exception message: " + e.getMessage() + ".");
-	    			result_.onDownloadFailed(this.targetUrl_, e, this.userParam_);
+	    			reportFailure("Failed to get content ofURL" + this.targetUrl_ + ".", e);
 	    			return;
 	        	}
 	        	
@@ -187,8 +191,7 @@
 	            	}
 					catch (IOException e) 
 					{
-		       			Log.w(TAG, "Failed to read content ofURL" + this.targetUrl_ + ". Exception message: " + e.getMessage() + ".");
-		       			result_.onDownloadFailed(this.targetUrl_, e, this.userParam_);
+		       			reportFailure("Failed to read content ofURL" + this.targetUrl_ + ".", e);
 		       			return;
 	       			}
 	            }
